The pull-to-refresh layout can only enter its refreshing state when the user drags it past the threshold and lets go. Screens that load data as soon as they open, or after some other action, have no way to show the spinning header while that load runs, and callers cannot ask whether a refresh is in progress. There is already a manual refreshing state that nothing ever enters. Code should be able to start a refresh visibly, without the listener firing, end it with the existing completion call, and query whether the layout is refreshing.

Right now `refreshState` enters and leaves a refreshing state in exactly two ways. A release past `loadingHeight` in `onTouchEvent` sets it to `REFRESHING`, and `onRefreshComplete` sets it back to `PULL_TO_REFRESH`. `MANUAL_REFRESHING` is declared and `isRefreshing` counts it, but no code ever assigns it. So the class clearly meant to support a refresh started from code, and that path was never finished. On top of that, `isRefreshing` is private, so an activity cannot tell whether a refresh is already underway before it starts loading again.

I will add a public `setRefreshing()` that enters `MANUAL_REFRESHING`. It puts the loading views into their refreshing label and scrolls the loading view fully into view. This mirrors what the release branch does: it calls `setRefreshingState` on whichever of `headerLayout` and `footerLayout` exist, then calls `smoothScrollTo` with plus or minus `loadingHeight`. I will also make `isRefreshing` public and final. Widening the visibility of an existing method is compatible, and callers that only use `setMode` and the listener are unaffected.

Choosing the scroll direction takes some care. The release path uses `pullMode`, but in `MODE_BOTH` that field stays 0 until the first drag, and `setMode` can change `mode` without adding or removing views. So I base the choice on which loading view actually exists. If there is a header, I scroll to `-loadingHeight`, because the header sits above the content and is hidden by negative top padding. Otherwise I scroll to `+loadingHeight` to show the footer. In `MODE_BOTH` this prefers the header, which is the natural place for an initial load.

A different approach the code suggests would be to fake a release by running the `RELEASE_TO_REFRESH` branch. I reject that because it calls `refreshListener.onRefresh()`. A manual refresh means the caller has already started its own loading, and firing the listener would probably start a second load. So the new method leaves the listener alone. Ending the refresh needs nothing new: `onRefreshComplete` already acts on any state other than `PULL_TO_REFRESH`. It resets both loading views and scrolls back to 0, so it ends a manual refresh the same way.

Edge cases. If a refresh is already running, the method returns at once, so a second call does not restart the animation or relabel anything. If neither loading view exists, which can happen when the XML mode value is neither pull direction, the method also returns, because there is nothing to show and entering a blocking state would only swallow touches. The call can also arrive mid-drag. In that case `onInterceptTouchEvent` and `onTouchEvent` will eat the rest of the gesture, because `isRefreshing() && blockWhenRefreshing` holds, so the ACTION_UP branch that normally clears `isBeingDragged` never runs. To avoid that, the method clears `isBeingDragged` itself. Otherwise the next gesture that starts where the content is not ready for a pull would still be intercepted as a drag. `smoothScrollTo` already stops any running scroller and animates from the current `getScrollY()`, so a call during a half-pulled drag animates from that offset.

Examples, with `loadingHeight` 60. Today, in `MODE_PULL_DOWN`, the only way to reach offset -60 in a refreshing state is to drag past 60 and release, and that calls the listener. With the change, calling `setRefreshing()` in `MODE_PULL_DOWN` sets `MANUAL_REFRESHING`, shows the header's refreshing label, and animates `getScrollY()` from 0 to -60 without calling `onRefresh`. `isRefreshing()` then returns true. A later `onRefreshComplete()` resets the header and animates back to 0. In `MODE_PULL_UP` the same call animates from 0 to 60 and reveals the footer.

Some comments also need updating so they stay true: the class description, the note on `refreshState`, and the `onRefreshComplete` doc. None of them currently mentions `setRefreshing`.

A test should pin down several things. After `setRefreshing()`, `isRefreshing()` is true and the listener has not been called. A second call is a no-op. `onRefreshComplete()` makes `isRefreshing()` false again. The scroll target is -`loadingHeight` when a header exists and +`loadingHeight` for a footer-only layout. A touch sequence during a manual refresh is consumed, and the first gesture after completion is not intercepted unless it is a real pull.

@@ -6,7 +6,8 @@
  * edge the subclass reports ready. onTouchEvent then scrolls the whole layout by half the finger
  * distance and switches state around that height. Releasing past it enters REFRESHING and calls
  * the listener, and while blockWhenRefreshing holds, touches are eaten until onRefreshComplete
- * scrolls back.
+ * scrolls back. A refresh can also be started from code with setRefreshing, which shows the
+ * loading view the same way but does not call the listener.
  */
 package fm.lvyou.hotel.pullrefreshlib;
 
@@ -37,7 +38,8 @@
 	public static final int MODE_BOTH = 3;
 	
 	/**
-	 * REFRESHING and MANUAL_REFRESHING both count as refreshing in isRefreshing.
+	 * REFRESHING and MANUAL_REFRESHING both count as refreshing in isRefreshing. REFRESHING is
+	 * entered by releasing a pull, MANUAL_REFRESHING by setRefreshing.
 	 */
 	private int refreshState = PULL_TO_REFRESH;
 	/**
@@ -237,6 +239,7 @@
 
 	/**
 	 * Leaves the refreshing state: the header and footer show the pull label again and scroll away.
+	 * This ends a refresh started by a pull as well as one started by setRefreshing.
 	 */
 	public final void onRefreshComplete() {
 		// Calling this when the state is already PULL_TO_REFRESH does nothing.
@@ -248,7 +251,35 @@
 		}
 	}
 
-	private boolean isRefreshing() {
+	/**
+	 * Starts a refresh from code, for example when data is loaded on first display. The header is
+	 * scrolled into view, or the footer when there is no header, and touches are handled as in a
+	 * refresh started by a pull until onRefreshComplete. The listener is not called; the caller
+	 * starts its own loading. Nothing happens when a refresh is already running or when no
+	 * loading view exists.
+	 */
+	public final void setRefreshing() {
+		if (isRefreshing()) {
+			return;
+		}
+		if (headerLayout == null && footerLayout == null) {
+			return;
+		}
+		// A drag in progress is ended here, since its remaining events are eaten while refreshing
+		// and the up event would never clear the flag.
+		isBeingDragged = false;
+		refreshState = MANUAL_REFRESHING;
+		if (headerLayout != null) headerLayout.setRefreshingState();
+		if (footerLayout != null) footerLayout.setRefreshingState();
+		// The header sits above the content, so a negative scroll shows it; in MODE_BOTH the
+		// header is preferred over the footer.
+		smoothScrollTo(headerLayout != null ? -loadingHeight : loadingHeight);
+	}
+
+	/**
+	 * True while a refresh started by a pull or by setRefreshing has not been completed.
+	 */
+	public final boolean isRefreshing() {
 		return refreshState == REFRESHING || refreshState == MANUAL_REFRESHING;
 	}
 
